The tools page tests check that OK rewrites the page, but nothing checks that the stored choice lasts. Nobody checks that reopening the picker marks what was picked. Nobody checks that a fresh activity shows it, or that the nine-app cap still counts it after a reopen. Nobody checks that a cancelled uncheck is gone the next time. And no test shows that uninstalling an app picked through the picker takes it off the page. I want these cases covered, because the picker's whole point is to remember a choice, and a regression there would pass every current test.

Today the picker tests each open the picker once and stop. pickerOffersLauncherAppsAndOkStoresTheChoice unchecks Sms, checks Notes and presses the button with id 102. It then reads the labels of the same tools page the picker just rewrote and taps Notes. That proves the views were updated in place. It does not prove the choice was stored anywhere. A bug where OK only rewrote the visible grid and never reached the provider behind AppsContract would pass. So would a reopened picker that went back to marking the six built-ins.

The header comment promises two things: that the picker "marks the apps already shown" and that it "stores the choice on OK". The first is checked only against the default page, where Gallery starts checked and Notes does not. The second is checked only in the same host. Marking after a real change is never checked, and neither is reading the page back. That is the gap I want to close. All of it serves one purpose: a choice made on OK must persist and come back.

I need to rebuild the activity inside one test. Host has a close method and a constructor taking a Bundle, and @After calls host.close() on whatever host is current. So a small restart helper can close the current host and assign a new one. That leaves @After one live host to release, as every test already arranges. The new page then has to come from stored data rather than from views the old picker touched. I will keep the helper in the same style as toolsPage.

The first new test installs Notes, opens the picker with openPicker(7), unchecks Sms, checks Notes and presses OK. The expected page is "TOOLS:", Call, Camera, Music, Gallery, Settings, Notes, the same list the existing test asserts. Then it opens the picker again in the same host. In the reopened picker Notes must be checked, Sms unchecked and Call still checked, and expanded must be true. Cancel with id 101 must leave the page as stored. After restart the labels must be the same seven, and the new host's picker must mark Notes and not Sms. Tapping Notes must start com.example.notes.Main, so the stored row is complete enough to launch the app and not only to show it. The openPicker wait loop exits at once when the grid already holds seven, and the 500 frames still run, so a reload triggered by reopening gets time to settle before the checks.

The cap test gets sharper the same way. Its documented arithmetic is six built-ins plus a, b and c, which makes nine, so d would be the tenth. After a is unchecked, d is checked and OK is pressed, nine apps stand below the heading. Those nine are stored. When the picker reopens, all nine should be checked again, so clicking App a would be the tenth and must be refused at once, with the tip shown. Today that case is untested. A picker that forgot to count stored checks after reopening, starting its count from zero, would let the user pick up to nine more and store eighteen. The variable picker is not final, so I can reuse it for the reopened picker.

The cancel test needs one more check. It unchecks Call, presses 101 and confirms that Call is still on the page. Then it calls openPicker(6) and pauses the root. The stored page survives, but the dropped uncheck could still linger in the picker's own state, because the comment says the same picker reference is reused across openings. So I keep the result of the second openPicker(6) and assert that Call is checked in it before the pause. The existing comment about the pause check using the reference from the first opening stays true, because those assertions still use picker.

Removal is the last case. removedPackageLosesItsRowsOnly puts its Notes row straight into the provider with an ICON of new byte[0]. So it shows that the broadcast deletes rows, but not that a row written by the picker's own OK is found and deleted. A picker that stored a different package or class name would slip through. The new test picks Notes through the picker and presses OK. It then expects the provider to hold seven rows. That is probably so, since the provider holds six rows before anything is added and the existing test counts seven after one insert.

Next it delivers a removal carrying EXTRA_REPLACING, which must keep seven rows. Then it removes the package from the shadow PackageManager, as a real uninstall would, and delivers the plain removal, which must leave six rows. After restart the page must be back to the default six built-ins, and openPicker(6) must not offer Notes. I build the replacing intent as a copy of the plain one with new Intent(removed), so the plain one carries no extra when it is delivered second.

Counting rows is repeated several times in the new test, so I write a small static rows() helper that queries AppsContract.contentUri and closes the cursor. I leave the two counts in removedPackageLosesItsRowsOnly as they are. They already work, and this work is about new cases, not reshaping old ones.

I considered folding the reopen checks into pickerOffersLauncherAppsAndOkStoresTheChoice. That test ends by tapping Notes, which finishes the activity, so reopening a picker on a finishing activity would muddy what is being proved. A separate test that reopens, cancels and then restarts keeps each claim on its own. I also considered asserting provider rows directly after OK in that test. But the rows are an implementation detail of storage, and the page coming back on a fresh host is the behaviour a user sees. I check rows only in the removal test, where the existing tests already treat row counts as the contract.

The two ids 101 and 102 stay as raw numbers, as the file already uses them. Turning them into named helpers would touch lines unrelated to persistence.

Edge cases follow from the existing comments. ToolsPanel.expanded is static, so the first new test asserts it false once its reopened picker is cancelled, and each restart runs after the picker is closed by cancel or OK rather than with it open. The exact count check after the wait in openPicker also fails if too many apps appear. In the removal test that makes openPicker(6) a sharp check that Notes is no longer listed once its package is gone, alongside the explicit label check. The first new test also checks that cancel in the reopened picker keeps the stored page intact, which complements the existing default-page cancel check.

Finally the header comment gains a sentence about the stored choice coming back on reopen and on a fresh Host. It also notes that a real removal takes a picked app off the page, so the description matches what the class now exercises.

@@ -2,9 +2,11 @@
  * Exercises the tools page (ToolsPanel) and its app picker (AppPickerDialog) through Host, with
  * apps faked in Robolectric's PackageManager shadow. Grid taps must start the matching intent and
  * finish the activity. The add button opens the picker, which fills its grid from a loading
- * thread, marks the apps already shown, caps the number of checks and stores the choice on OK. The
- * provider behind AppsContract holds six rows before anything is added, and package-removal
- * broadcasts must delete rows only for real removals. ToolsPanel.expanded is static state that is
+ * thread, marks the apps already shown, caps the number of checks and stores the choice on OK. A
+ * stored choice must come back, with its checks, when the picker is reopened and on a fresh Host.
+ * The provider behind AppsContract holds six rows before anything is added, and package-removal
+ * broadcasts must delete rows only for real removals, which also takes a picked app off the page.
+ * ToolsPanel.expanded is static state that is
  * true while the picker is open and false after OK, cancel or pause.
  */
 package com.evrotia.goscreenlock.theme.meteors;
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Closes the current host and builds a fresh one, so the tools page is read back from what
+	 * was stored rather than from the views the last picker rewrote.
+	 */
+	private void restart() {
+		host.close();
+		host = new Host(new Bundle());
+	}
+
+	/**
 	 * Finds the text with that label and clicks the first child of its parent, which is the view
 	 * the tap is aimed at.
 	 */
@@ -119,6 +130,17 @@
 	private static boolean checked(AppIconView choice) {
 		// A choice counts as checked when the second child of its first child is visible.
 		return ((ViewGroup) choice.getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	/** Counts the rows the provider behind AppsContract holds. */
+	private static int rows() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(AppsContract.contentUri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -190,6 +212,41 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
+	@Test
+	public void okChoiceIsMarkedOnReopenAndReadBackOnRestart() throws Exception {
+		install("com.example.notes", "Notes");
+		host = new Host(new Bundle());
+		AppPickerDialog picker = openPicker(7);
+		choice(picker, "Sms").performClick();
+		choice(picker, "Notes").performClick();
+		picker.findViewById(102).performClick();
+		List<String> stored = List.of("TOOLS:", "Call", "Camera", "Music", "Gallery", "Settings", "Notes");
+		assertEquals(stored, Host.labels(toolsPage()));
+
+		// Reopening in the same host must mark the stored choice, not the built-in defaults.
+		AppPickerDialog reopened = openPicker(7);
+		assertTrue(ToolsPanel.expanded);
+		assertTrue(checked(choice(reopened, "Notes")));
+		assertFalse(checked(choice(reopened, "Sms")));
+		assertTrue(checked(choice(reopened, "Call")));
+		// Cancelling the reopened picker keeps the stored page as it was.
+		reopened.findViewById(101).performClick();
+		assertFalse(ToolsPanel.expanded);
+		assertEquals(stored, Host.labels(toolsPage()));
+
+		// A fresh host reads the same page back, its picker marks it too, and the stored Notes
+		// still starts its own main component.
+		restart();
+		assertEquals(stored, Host.labels(toolsPage()));
+		AppPickerDialog afterRestart = openPicker(7);
+		assertTrue(checked(choice(afterRestart, "Notes")));
+		assertFalse(checked(choice(afterRestart, "Sms")));
+		afterRestart.findViewById(101).performClick();
+		tap("Notes");
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+				host.nextStarted().getComponent());
+	}
+
 	/**
 	 * The six built-ins start checked, so checking a, b and c reaches nine and d would be the
 	 * tenth, which must be refused with the at_most tip. Unchecking a frees a slot for d, and
@@ -221,6 +278,16 @@
 		// One is subtracted for the "TOOLS:" heading.
 		assertEquals(9, shown.size() - 1);
 		assertTrue(shown.toString(), shown.contains("App d") && !shown.contains("App a"));
+
+		// The stored nine count toward the cap when the picker is reopened, so checking a again
+		// would be the tenth and is refused at once, while d is still checked.
+		picker = openPicker(10);
+		assertTrue(checked(choice(picker, "App d")));
+		assertFalse(checked(choice(picker, "App a")));
+		choice(picker, "App a").performClick();
+		assertFalse(checked(choice(picker, "App a")));
+		assertTrue(picker.tipView.isShown());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.at_most), picker.tipView.getText());
 	}
 
 	@Test
@@ -260,7 +327,9 @@
 
 		// Pausing the root must close a reopened picker and clear expanded; the check uses the
 		// reference from the first opening.
-		openPicker(6);
+		AppPickerDialog reopened = openPicker(6);
+		// The uncheck that cancel dropped must not linger in the reopened picker.
+		assertTrue(checked(choice(reopened, "Call")));
 		host.root.onPause();
 		assertEquals(View.GONE, picker.getVisibility());
 		assertFalse(ToolsPanel.expanded);
@@ -329,4 +398,30 @@
 		assertEquals(6, RuntimeEnvironment.getApplication().getContentResolver()
 				.query(AppsContract.contentUri, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void removingAPickedAppTakesItOffThePage() throws Exception {
+		install("com.example.notes", "Notes");
+		host = new Host(new Bundle());
+		AppPickerDialog picker = openPicker(7);
+		choice(picker, "Notes").performClick();
+		picker.findViewById(102).performClick();
+		assertTrue(Host.labels(toolsPage()).contains("Notes"));
+		// The six built-in rows plus the one OK stored for Notes.
+		assertEquals(7, rows());
+
+		// An update keeps the picked row; the real removal, once the package is gone, drops it.
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"));
+		Host.deliver(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
+		assertEquals("an update keeps the picked row", 7, rows());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.notes");
+		Host.deliver(removed);
+		assertEquals(6, rows());
+
+		// A fresh host shows the default page again and its picker no longer offers Notes.
+		restart();
+		assertEquals(List.of("TOOLS:", "Call", "Sms", "Camera", "Music", "Gallery", "Settings"),
+				Host.labels(toolsPage()));
+		assertFalse(Host.labels(openPicker(6)).contains("Notes"));
+	}
 }
